The one-to-one media widget loses or half-applies its display mode depending on the order of calls. A small or large mode requested before the video surface exists is forgotten, so the video later opens in the wrong container. After setSmallMode changes the mode under an existing surface, asking for that same mode never moves it. The zoom button also goes stale when the board or broadcast flag changes after its visibility was worked out. The latest requested mode should decide placement at setup and on mode calls, and the button should follow its flags at once, in any order.

The widget has one surface and one boolean for its mode, mSmallMode, and the trouble starts with what that boolean is meant to say. Its comment describes it as the place where mSurfaceView currently sits. The setup methods, however, read it as the mode in which a new surface should be placed, and setSmallMode writes it without touching any surface. So one field is both a record of the present and a wish for the future, and whenever those two differ the code has no way to notice.

The first failure is a mode call that arrives too early. setMediaSurfaceViewMode(boolean) refreshes the zoom button with the new value, then hands mSurfaceView to the two-argument overload. With no surface yet, that overload does nothing and leaves mSmallMode alone, as its comment admits. The button has been told about the new mode and the field has not, so the request is gone by the time a surface appears.

Take a widget with mSmallMode false and no surface. A call to setMediaSurfaceViewMode(true) passes the inequality test, reaches the overload with null and leaves the field false. When setupRemoteSurfaceView(42) follows, it creates the surface, places it in the large container and calls setVideoZoomable(false). Under the new lines the first call stores true, and the later setup places the surface in the small container and refreshes the button with true.

This matters in the activity that owns two of these widgets. Both are initialised with the same large container, and the student widget starts in small mode. If the two swap before the remote side has joined, the local video moves to the large container while the remote widget forgets that it should be small. Both videos then probably end up in the same large container, one covering the other.

The second failure goes the other way round. With the surface in the large container, setSmallMode(true) flips the field and moves nothing. A following setMediaSurfaceViewMode(true) compares true with true, finds no difference and skips the move, so the surface stays stranded until somebody asks for the opposite mode first. Comparing flags is the wrong question here; the right one is whether the surface's parent is the container that the mode names.

So I let mSmallMode mean only the mode asked for last, and I read the actual position from getParent. A small helper, placeSurfaceView, compares the parent with the wanted container, moves the surface through the existing overload if they differ, and reports whether it tried to. In the second example the parent is the large container and the wanted one is the small container, so the move happens. Calling again with true finds them equal and leaves the view attached, so repeating a mode still does not detach and re-add the video.

The alternative is a second boolean for the current position next to the wanted one. I decide against it because it is another copy of something the view hierarchy already knows, and it would need the same care to stay true. The public overload takes any SurfaceView, so a flag set there need not describe mSurfaceView at all, whereas the parent always does.

Both setup methods create the renderer only when the field is null, and that stays. What changes is that placement is settled on every setup call rather than only on creation. In the ordinary case the surface already sits in the right container and nothing moves. If setSmallMode has run in between, the next setup applies it. For the remote side I refresh the zoom button only when placement was attempted, which covers first creation as today and leaves the button alone on a plain rebind to another uid.

I keep setSmallMode as a pure setter. Moving the surface from inside it is tempting, but the activity uses it as initial configuration, and a move there would raise the question of whether the button should follow as well. setMediaSurfaceViewMode is already the call that handles both, so the comment on setSmallMode now says that an existing surface waits for the next setup or mode call.

The zoom button suffers from the same ordering problem. Its visibility is computed from isBroadcast, isBoardExpand and an argument that is then thrown away. setBoardExpand only stores its flag, so with isBroadcast true and a zoomable surface the button is VISIBLE, and setBoardExpand(true) leaves it VISIBLE until someone happens to compute it again. The comment on setZoomOnclickListener even asks callers to respect an order for this reason.

Remembering the last zoomable argument fixes this. In the same example setBoardExpand(true) now gives GONE at once, and setBoardExpand(false) brings the button back, because the remembered value is still true. If the surface has gone to the large container in the meantime, the remembered value is false and closing the board does not show the button. A late change of isBroadcast is handled the same way, so the ordering advice can go.

The remembered value is a Boolean that starts as null, on purpose. A plain boolean would start as false, and the first setBoardExpand or setZoomOnclickListener would then hide a button that nobody has made a decision about. With null, those calls leave the visibility as it is until setVideoZoomable has run once. That keeps the start-up state exactly as it is now, including for a local surface, whose setup still does not compute the button.

Some edges deserve care. The button is still not null-checked when it is computed, so a mode call before init fails as before. Remote setup before init is different: both containers are null, the parent is null too, placement reports false, and the zoom call that would fail there is skipped; the surface is placed by the next setup or mode call after init. I also still have to check that whoever receives the view from setupLocalSurfaceView does not put it under another parent, because a later setup would now bring it back.

A test should pin the order independence rather than the helper. One case asks for small mode before remote setup and expects the surface's parent to be the small container; another calls setSmallMode under a placed surface and then asks for that same mode. A third repeats the current mode and checks that the surface is not re-added. For the button, the cases are expanding and closing the board after a zoomable mode, changing the broadcast flag afterwards, and flag changes before any zoomable call, which must leave the visibility alone. The renderer comes from a singleton, so that probably needs a stand-in on the test side.

@@ -3,9 +3,10 @@
  * large container supplied by the caller, along with audio, video, camera and zoom buttons. init
  * must run first: it inflates the layout for the role and looks up each child view used later.
  * setupLocalSurfaceView or setupRemoteSurfaceView creates the single surface once and binds it to
- * the local camera or to a remote uid. setMediaSurfaceViewMode moves the surface when the mode
- * changes. The zoom button's visibility depends on three flags set by different callers:
- * isBroadcast, isBoardExpand and the zoomable argument.
+ * the local camera or to a remote uid. mSmallMode is the mode asked for last, and setup and
+ * setMediaSurfaceViewMode move the surface whenever it is not in the container for that mode. The
+ * zoom button's visibility depends on three flags set by different callers: isBroadcast,
+ * isBoardExpand and the last zoomable argument. Once computed, it follows every change of them.
  */
 package com.briletix.atteacher.mvp.ui.activity.one2one.live.widget;
 
@@ -35,7 +36,9 @@
      */
     private SurfaceView mSurfaceView;
     /**
-     * Where mSurfaceView currently sits: true for the small container, false for the large one.
+     * The mode asked for last: true for the small container, false for the large one. It is kept
+     * even while there is no surface to move, so it does not tell where mSurfaceView sits; the
+     * parent of the surface does.
      */
     private boolean mSmallMode;
 
@@ -47,6 +50,11 @@
 
     private boolean isBoardExpand;
     private boolean isBroadcast;
+    /**
+     * The last argument of setVideoZoomable, or null as long as it has not been called. While it is
+     * null the zoom button keeps the visibility it already has.
+     */
+    private Boolean mZoomable;
 
     public LiveOne2OneMedia(Context context) {
         super(context);
@@ -77,31 +85,53 @@
         ivVideoCamera = rootView.findViewById(R.id.iv_live_video_camera);
     }
 
+    /**
+     * Also hides or restores the zoom button if its visibility has been computed before.
+     */
     public void setBoardExpand(boolean isExpend) {
         this.isBoardExpand = isExpend;
+        refreshVideoZoom();
     }
 
     /**
      * Shows the zoom button only when isBroadcast is true, isBoardExpand is false and isZoomable
-     * is true; any false hides it. ivVideoZoom is not null-checked, so init must have run.
+     * is true; any false hides it. isZoomable is remembered for later changes of the other two
+     * flags. ivVideoZoom is not null-checked, so init must have run.
      */
     public void setVideoZoomable(boolean isZoomable) {
-        boolean visible = isBroadcast && !isBoardExpand && isZoomable;
+        mZoomable = isZoomable;
+        refreshVideoZoom();
+    }
+
+    /**
+     * Computes the zoom visibility from the current flags; does nothing before the first call of
+     * setVideoZoomable.
+     */
+    private void refreshVideoZoom() {
+        if (mZoomable == null) {
+            return;
+        }
+        boolean visible = isBroadcast && !isBoardExpand && mZoomable;
         ivVideoZoom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Only records the mode. A surface that already exists stays where it is until the next setup
+     * or setMediaSurfaceViewMode call.
+     */
     public void setSmallMode(boolean smallMode) {
         this.mSmallMode = smallMode;
     }
 
     /**
-     * Stores isBroadcast for setVideoZoomable, so call this before the zoom visibility is
-     * computed.
+     * Stores isBroadcast and brings an already computed zoom visibility in line with it, so the
+     * order of this call and setVideoZoomable does not matter.
      */
     public void setZoomOnclickListener(boolean isBroadcast, OnClickListener listener) {
         this.isBroadcast = isBroadcast;
         if (ivVideoZoom != null) {
             ivVideoZoom.setOnClickListener(listener);
+            refreshVideoZoom();
         }
     }
 
@@ -153,44 +183,62 @@
     }
 
     /**
-     * Creates and places the renderer only once, using mSmallMode, but binds the local video in
-     * hidden render mode on every call.
+     * Creates the renderer only once, but makes sure it sits in the container for mSmallMode and
+     * binds the local video in hidden render mode on every call.
      */
     public SurfaceView setupLocalSurfaceView() {
         if (mSurfaceView == null) {
             mSurfaceView = RtcEngineClient.getInstance().createRendererView(getContext());
-            setMediaSurfaceViewMode(mSurfaceView, mSmallMode);
-        }
+        }
+        placeSurfaceView();
         RtcEngineClient.getInstance().setupLocalVideo(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN);
         return mSurfaceView;
     }
 
     /**
-     * On first creation this also refreshes the zoom button for the current mode. Later calls only
-     * rebind the existing surface to the given uid.
+     * Creates the renderer only once and rebinds it to the given uid on every call. Whenever the
+     * surface has to be placed, as on first creation, the zoom button is refreshed for the
+     * current mode too.
      */
     public void setupRemoteSurfaceView(int uid) {
         if (mSurfaceView == null) {
             mSurfaceView = RtcEngineClient.getInstance().createRendererView(getContext());
-            setMediaSurfaceViewMode(mSurfaceView, mSmallMode);
+        }
+        if (placeSurfaceView()) {
             setVideoZoomable(mSmallMode);
         }
         RtcEngineClient.getInstance().setupRemoteVideo(mSurfaceView, VideoCanvas.RENDER_MODE_HIDDEN, uid);
     }
 
     /**
-     * Zoom visibility is refreshed on every call, but the surface moves only when the mode
-     * differs. If no surface exists, the move is skipped and mSmallMode keeps its old value.
+     * Zoom visibility is refreshed on every call, but the surface moves only when it is not yet in
+     * the container for the mode. If no surface exists, the mode is kept for its creation.
      */
     public void setMediaSurfaceViewMode(boolean smallMode) {
         setVideoZoomable(smallMode);
-        if (mSmallMode != smallMode) {
-            setMediaSurfaceViewMode(mSurfaceView, smallMode);
-        }
-    }
-
-    /**
-     * Does nothing until init has run and a surface exists; only then is mSmallMode updated.
+        mSmallMode = smallMode;
+        placeSurfaceView();
+    }
+
+    /**
+     * Brings mSurfaceView into the container for mSmallMode. Returns false when there is no surface
+     * or it already sits there.
+     */
+    private boolean placeSurfaceView() {
+        if (mSurfaceView == null || mSurfaceView.getParent() == containerFor(mSmallMode)) {
+            return false;
+        }
+        setMediaSurfaceViewMode(mSurfaceView, mSmallMode);
+        return true;
+    }
+
+    private FrameLayout containerFor(boolean small) {
+        return small ? mSmallMediaContainer : mLargeMediaContainer;
+    }
+
+    /**
+     * Places the given surface and records the mode. Does nothing, and leaves mSmallMode alone,
+     * when sv is null or init has not run.
      */
     public void setMediaSurfaceViewMode(SurfaceView sv, boolean small) {
         if (sv == null || mSmallMediaContainer == null || mLargeMediaContainer == null) {
@@ -210,11 +258,7 @@
                 group.removeView(sv);
             }
         }
-        if (mSmallMode) {
-            mSmallMediaContainer.addView(sv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            mLargeMediaContainer.addView(sv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        }
+        containerFor(mSmallMode).addView(sv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
 
     /**
